The resend countdown on the login screen can't be trusted. Starting it again while one is running makes the numbers jump back and forth, and the older run ends the newer one early. It also stalls while the device is asleep, and is forgotten when the login screen is closed and reopened, so resending is open again at once. We want a single countdown that follows real elapsed time, skipping numbers if it wakes late. The latest start should win, and initialising a reopened login screen should pick up whatever time is left.

Today startTime launches a fresh coroutine on every call and keeps no handle to it. Each coroutine walks its own loop from time down to 1, writes into the shared step, and waits a flat 1000 milliseconds between writes. Nothing connects one call to the next except the value in step, and that value is also what the loop reads to decide whether to carry on. That is the root of the first problem.

Take startTime(3) followed by another startTime(3) a second and a half later. The first run publishes 3, 2, 1 and 0 at seconds 0, 1, 2 and 3. The second publishes 3 at 1.5 and 2 at 2.5, so an observer sees 3, 2, 3, 1, 2, 0. At 3.5 the second run reaches t equal to 1, finds step at 0, skips its last number and writes 0 again. The screen is told the wait is over at second 3, although the latest call asked for it to last until 4.5.

With the longer values a resend timer normally uses, the effect is worse. If startTime(60) is called while an earlier run has 30 seconds left, the two sequences interleave for half a minute, and then the older run's 0 makes the newer loop fall through all its remaining numbers. The condition on step.value was probably meant to let something stop the countdown, but it cannot tell an outside stop from the normal end of a rival run.

The second weakness is the flat delay. Every round adds the cost of two dispatcher hops to the second it waits, so the count drifts slightly late. More importantly, delay relies on a clock that stands still while the device is in deep sleep. If the phone sleeps for twenty seconds at 40, the count resumes near 40 although twenty seconds have really gone by.

The third is lifetime. The only record of the countdown is step, which is an instance field of the view model. Once the login screen is gone for good and opened again, a new LoginViewModel starts with step at null, so a screen that gates resending on step has nothing to gate on. The server probably has its own minimum interval between messages, so the user would be invited to make a request that is likely to be turned down.

All three go away if the countdown is defined by the moment it ends instead of by a loop variable. I keep that moment in countdownEnd, measured with SystemClock.elapsedRealtime, which counts sleep and is not affected by the user changing the wall clock. secondsLeft rounds the remaining milliseconds up, so 3000 and 2001 both read as 3, 2000 reads as 2, and anything at or below zero reads as 0.

countdownEnd lives in the companion object, because it has to outlast one view model. Saving it in preferences is the obvious alternative, but elapsedRealtime restarts at boot, so a stored value would need extra checks, and the wait is short enough that surviving process death is not worth that. Keeping the view model alive longer would also work, but it would carry the login input state along with it, which is not wanted.

For overlapping calls I considered ignoring a start while another is running. The present code publishes the full time right away on every call, though, so the caller's expectation is clearly that a new call starts over. runCountdown therefore cancels countdownJob before launching its replacement. The cancelled coroutine is stopped in its delay, so it never reaches the lines that clear countdownEnd and publish 0, and it cannot end its successor. The two calls from my example now give 3 and 2, then 3, 2, 1 and 0, with the last at 4.5.

Each wait is computed as the time until the number should next change, not as a flat second, so lateness in one round is absorbed by the next. After a long sleep the count jumps to the right number instead of replaying the ones it missed. If the wait wakes a millisecond early, the same number is published once more and the following wait is just that millisecond; an observer that sets a label will not care.

The thread switching can go as well. viewModelScope already runs on the main thread, and delay suspends without blocking it, so there is no work here that needs the IO dispatcher. The one visible consequence is that on the main thread the first number can be in step before startTime returns, where today it always arrives after a hop. startTime should also now be called from the main thread, since countdownEnd and countdownJob are plain fields; a screen reacting to a tap or an observer does that anyway.

Resuming belongs in init, which LoginFragment probably calls while setting itself up. It still sets check to false, and then continues the countdown only if this view model has none running and some time is left. If startTime(60) ran 25 seconds ago on an earlier instance, a new one has step at null today after init; with this it publishes 35 and counts on from there. If the time has already run out, init leaves step alone as it does now. When the view model is cleared, its scope is cancelled and countdownEnd stays set, which is what makes the resume possible.

One behaviour I want to keep is that code outside can write 0 to step to finish early. The present loop skips its remaining numbers in that case, yet lets a null through, so I test for a non-null value at or below zero after each wait. Stopping this way also clears countdownEnd, so a later screen does not revive a count that was ended on purpose. startTime(0) and negative values still publish just 0. The public signatures of startTime, init and step are unchanged, so LoginFragment needs no adjustment.

Tests should pin the overlap first: two starts a second and a half apart, a single descending run after the second, and one final 0 at the later end. Next comes a clock moved forward by more than a second between ticks, where the skipped numbers must not appear. Then a second instance whose init picks up the remaining seconds, one whose init finds the time expired and leaves step at null, and a 0 written from outside that stops the count and is not resumed afterwards. These need a controllable SystemClock and main dispatcher, and because countdownEnd is shared, each test should call startTime(0) before it begins.

@@ -2,11 +2,13 @@
  * Drives the login screen: it checks phone, password and consent input, then hands the login or
  * captcha request to the base class's launch helper, whose results land in loginData or
  * sendCodeData. startTime runs a once-per-second countdown published through step, which the
- * screen can observe to gate resending. check is set to false by init and must be true before
- * login proceeds.
+ * screen can observe to gate resending. Only one countdown runs at a time, and its end time
+ * outlives the view model, so init picks up one that a closed login screen left unfinished.
+ * check is set to false by init and must be true before login proceeds.
  */
 package com.norlatec.jx.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,12 +20,18 @@
 import com.norlatec.jx.tools.DataUtile
 import com.norlatec.jx.tools.HttpUtil
 import com.norlatec.jx.tools.PhoneUtil
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LoginViewModel : BaseViewModel(){
+
+    companion object {
+        private const val SECOND = 1000L
+
+        //倒计时结束时刻(elapsedRealtime毫秒)，0表示没有倒计时，页面重新打开后仍然有效
+        private var countdownEnd = 0L
+    }
 
 
     /**
@@ -37,38 +45,53 @@
     var sendCodeData =MutableLiveData<Any>()
     //是否同意接受隐私政策
     var check =MutableLiveData<Boolean>()
-    //发送验证码
+    //重新发送验证码的剩余秒数，0表示可以发送
     var step =MutableLiveData<Int>()
+    //正在进行的倒计时
+    private var countdownJob: Job? = null
 
     fun init(){
         check.value=false
+        //上一个登录页面的倒计时还没结束，接着计数
+        if (countdownJob?.isActive != true && secondsLeft() > 0) {
+            runCountdown()
+        }
 
     }
-    //发送验证码
+    //开始倒计时，正在进行的倒计时会被替换
 
     fun startTime(time:Int) {
-        // Counts on the IO dispatcher but switches to Main for each step write, since
-        // LiveData.value may only be set on the main thread. Example: time 3 publishes 3, 2, 1 a
-        // second apart, then 0.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                for (t in time downTo 1) {
-                    // 计数未开始或仍在进行时才更新并等待
-                    if (t == time || step.value == null || step.value!! > 0) {
-                        withContext(Dispatchers.Main) {
-                            step.value = t
-                        }
-                        delay(1000)
-                    }
+        // Call on the main thread. Example: time 3 publishes 3, 2, 1 a second apart, then 0.
+        countdownEnd = SystemClock.elapsedRealtime() + time * SECOND
+        runCountdown()
+    }
 
+    //按countdownEnd计数，直到时间用完
+    private fun runCountdown() {
+        // A cancelled run stops inside delay, so it never clears countdownEnd or publishes 0.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var left = secondsLeft()
+            while (left > 0) {
+                step.value = left
+                // 等到秒数该变化的时刻，误差不会累积
+                delay(countdownEnd - SystemClock.elapsedRealtime() - (left - 1) * SECOND)
+                // 外部把step置为0时提前结束
+                val shown = step.value
+                if (shown != null && shown <= 0) {
+                    break
+                }
+                left = secondsLeft()
+            }
+            countdownEnd = 0L
+            step.value = 0
+        }
+    }
 
-                }
-                withContext(Dispatchers.Main) {
-                    step.value = 0
-
-                }
-            }
-        }
+    //剩余秒数，不足一秒按一秒算
+    private fun secondsLeft(): Int {
+        val millis = countdownEnd - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + SECOND - 1) / SECOND).toInt() else 0
     }
 
     //登录接口
